The domestic city page always shows its side index bar. The page already handles running without the bar, by bringing back the list's own scroll bar and the back-to-top button, but no host can ask for that. Let a host choose through a boolean page argument, `key_city_page_support_side_index_bar`, and change the choice while the page is open through `setSupportSideIndexBar`. A change on an open page should take effect at once, including the back-to-top button, without waiting for a scroll. Pages that say nothing must keep the bar as today.

The page is written for two layouts. With the side index bar, the list's own scroll bar is off and the back-to-top button stays hidden. Without the bar, the scroll bar comes on and the button can appear once the user is past the header rows. Which layout applies depends on one private field, isSupportSideIndexBar, which starts as true. The other page settings beside it come out of the fragment arguments in onCreate, but this one does not, so a host has no argument with which to ask for the second layout.

The first half of the need is therefore an argument. onCreate already reads flags such as key_city_page_is_multi_sel from the bundle, so a key in the same family fits. The default is where I have to be careful. The existing boolean keys fall back to false, and copying that habit here would remove the bar from every page that has never heard of the key. I know that FlightMainCityListFragment creates this page through newInstance(arguments), and its arguments cannot be expected to carry the new key, so an absent key has to mean what happens today.

I use the field's current value as the fallback instead of a literal true. With nothing set, the two are the same, because the field starts as true. The difference shows when a host creates the fragment, calls the setter with false, and only then lets it be attached: a literal true in onCreate would silently undo that call. With the current value as the fallback, the early call survives. If the host both calls the setter before onCreate and supplies the key, the argument wins, and I say so in the setter's comment. The comment in onCreate that says absent boolean keys read as false stops being true for this key, so it needs rewording too.

The second half is changing the choice on an open page. Assigning the field alone is not enough. The side bar's visibility and the list's scroll bar are set once in onCreateView, and the button is only re-evaluated when the list reports a scroll or an index key is selected. A bare assignment would leave the bar on screen until the view is rebuilt, with the button following a different rule from the one the user sees. So the setter has to reapply all three.

I could repeat those view calls inside the setter, but then the rule for the layout would exist twice and could drift. I prefer to move the side bar and scroll bar lines into one private method that both onCreateView and the setter use, and to give the button rule a method of its own that takes the first visible row. The scroll listener passes the row it receives, and the layout method passes the list's getFirstVisiblePosition(), which counts header rows in the same way as the listener's index.

The button rule itself must not shift. Today, with three headers and no side bar, a first visible index of 2 gives GONE and 3 gives VISIBLE, because the test is currIndex below the header count. The new form asks whether the index is at or above the header count, so 2 still gives GONE and 3 still gives VISIBLE. With the side bar on, both forms give GONE for any index, for instance 10.

Take a page opened with the new key set to false. Under the present lines the key is ignored, the field stays true, the side bar is VISIBLE and the scroll bar is off. Under the new lines the field becomes false, the side bar is GONE and the scroll bar is on. Now take an open page with three headers, resting with row 10 at the top, where the host turns the bar off. The layout method reads position 10, and the button becomes VISIBLE straight away. Turning the bar on again hides the button and restores the bar.

Before the view exists, the setter must only keep the value, since there is nothing to lay out yet; onCreateView applies it later. I test rootView for this. Calling the setter with the value already in force returns early, so a host may call it repeatedly without making the index views redo any work. During onCreateView the list should still be at position 0, below the header count, so the button starts hidden in either layout.

The index card and the side bar can ask this fragment whether the bar is supported, and they probably shape their content by the answer. After a live change the setter therefore also calls updateIndex(), the method this fragment already has for refreshing both. It still has to be checked that those two views cope with that call when it comes before their index data is ready.

A test should pin down the absent key keeping the bar, the key set to false hiding it, and a setter call before onCreate surviving when the key is absent but yielding when it is present. It should also cover the live switch in both directions, once from a position inside the headers and once past them, and the boundary at indexes 2 and 3. One limit remains: a value given only through the setter is not saved, so a recreated fragment starts again from its arguments. A host that wants the choice to last should use the key.

@@ -86,6 +86,8 @@
     private boolean isMultiSelMode = false;  // 是否是多选模式
     /**
      * 是否支持索引条
+     * Shown unless the host turns it off, through the argument key_city_page_support_side_index_bar
+     * or through setSupportSideIndexBar.
      */
     private boolean isSupportSideIndexBar = true;
     /**
@@ -110,7 +112,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Absent boolean keys read as false, and a missing source type leaves sourceType null,
+            // An absent side-bar key keeps the value already held, which is true unless the host
+            // has called setSupportSideIndexBar.
+            isSupportSideIndexBar = bundle.getBoolean("key_city_page_support_side_index_bar", isSupportSideIndexBar);
+            // Other absent boolean keys read as false, and a missing source type leaves sourceType null,
             // which isFilterGlobal tolerates because it calls equalsIgnoreCase on the literal.
             lastSelectCityModel = (FlightCityModel) bundle.getSerializable("keySelectCityModel");
             lastSelectCityModels = (ArrayList<FlightCityModel>) bundle.getSerializable("keySelectCityModelList");
@@ -148,10 +153,7 @@
         indexListView.addHeaderView(indexCardView);
         indexSectionPositions.put("\u5386\u53f2", 0);
         indexSectionPositions.put("\u70ed\u95e8", 1);
-        // With the side bar shown, the list's own scroll bar is turned off and the scroll listener
-        // keeps back-to-top hidden; without it, the scroll bar is shown and the button can appear.
-        indexSideBar.setVisibility(isSupportSideIndexBar ? View.VISIBLE : View.GONE);
-        indexListView.setVerticalScrollBarEnabled(!isSupportSideIndexBar);
+        applySideIndexBarSupport();
         setupListeners();
         if(multiMediator!=null) {
             if (isMultiSelMode()) {
@@ -172,6 +174,21 @@
         doCommonTrace(departCityModel,FlightBaseServiceFragment.TraceLogTriggerType.LOAD);
     }
 
+    private void applySideIndexBarSupport() {
+        // With the side bar shown, the list's own scroll bar is turned off and back-to-top stays
+        // hidden; without it, the scroll bar is shown and the button can appear.
+        indexSideBar.setVisibility(isSupportSideIndexBar ? View.VISIBLE : View.GONE);
+        indexListView.setVerticalScrollBarEnabled(!isSupportSideIndexBar);
+        updateBackToTopView(indexListView.getFirstVisiblePosition());
+    }
+
+    private void updateBackToTopView(int firstVisibleIndex) {
+        // With the side bar the button never shows. Otherwise it shows once the first visible row
+        // is past the headers: with 3 headers, a first visible index of 2 hides it and 3 shows it.
+        boolean isPastHeaders = firstVisibleIndex >= indexListView.getHeaderViewsCount();
+        backToTopView.setVisibility(!isSupportSideIndexBar && isPastHeaders ? View.VISIBLE : View.GONE);
+    }
+
     private void setupListeners(){
         /* 索引列表滚动监听 */
         indexListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,18 +198,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int currIndex, int visibleItemCount, int totalItemCount) {
-                // With the side bar the button never shows. Otherwise it shows once the first
-                // visible row is past the headers: with 3 headers, a first visible index of 2
-                // hides it and 3 shows it.
-                if (isSupportSideIndexBar) {
-                    backToTopView.setVisibility(View.GONE);
-                } else {
-                    if (currIndex < indexListView.getHeaderViewsCount()) {
-                        backToTopView.setVisibility(View.GONE);
-                    } else {
-                        backToTopView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBackToTopView(currIndex);
             }
         });
 
@@ -349,6 +355,23 @@
         FlightCityModel cityModel = item == null ? null : FlightDBUtils.getWorldFlightCityModelByStr(3, item.getCode());
         if (cityModel != null) {
             onCitySelected(cityModel, FlightCityPageGeneralInfo.TraceAreaType.Hot);
+        }
+    }
+
+    /**
+     * Turns the side index bar on or off. Before onCreateView the value is only kept; afterwards
+     * the page changes at once. A value set before onCreate gives way to the argument key, if the
+     * arguments hold it.
+     */
+    public void setSupportSideIndexBar(boolean supportSideIndexBar) {
+        if (isSupportSideIndexBar == supportSideIndexBar) {
+            return;
+        }
+        isSupportSideIndexBar = supportSideIndexBar;
+        if (rootView != null) {
+            applySideIndexBarSupport();
+            // The index views can read the flag through this mediator, so they are refreshed too.
+            updateIndex();
         }
     }
 
